In the organization search results of the picker, tapping a row acts on the check status remembered from the last time the row was bound. Until it is bound again, a second tap repeats the first request instead of undoing it, and the checkbox keeps its old picture. Rows that are disabled, or whose check cannot be changed, still ask for the whole organization to be checked. A tap should follow the organization's status at that moment, leave such rows' selection alone, and show the resulting status. Partly checked organizations should still become fully checked.

The row keeps a checkStatus field that is written in one place, at the end of update, from PickManager.getOrganizationMemberCheckStatus. onClick only reads it. It compares the field with CHECKED, passes the result to checkOrganization together with the id from the row tag, and stops there. The decision therefore rests on a copy that is as old as the last bind.

Nothing in onClick refreshes that copy. Take a row bound as UN_CHECKED. The first tap computes isToCheck as true and requests a check. Suppose PickManager then holds the organization as CHECKED and the row has not been bound again. The field still says UN_CHECKED, so the second tap computes true again. The user wants to take the selection back and instead asks for it a second time, while the checkbox keeps the picture drawn at bind time.

The same staleness works the other way round. A row bound as CHECKED gives false on every tap until the next bind, so an organization unchecked by the first tap cannot be checked again by the second. It also matters when the selection changes by some route other than this row, for example by picking members one at a time. The field knows nothing of that.

There is a second fault in the same comparison. It has two outcomes, but the status has more than two values. Anything that is not CHECKED leads to a check, and that includes DISABLED and UN_CHECKABLE. A tap on a row bound as DISABLED calls checkOrganization with true, exactly as an ordinary unchecked row does. Whether PickManager refuses such a request on its own still has to be checked, but the row should not be sending it.

I treat these as one problem: a tap has to be decided from what the organization's status is now, including the statuses under which a tap means nothing. Checking for DISABLED against the saved field would still be wrong whenever that field is out of date. Reading the live status but keeping the two-way comparison would still send a check for a disabled row.

The simplest repair would be to assign a guessed status after the call, setting the field to CHECKED after a check and to UN_CHECKED after an uncheck. I don't want that. Checking an organization need not end in CHECKED if some members cannot be selected or a limit applies, and the row would then show something PickManager disagrees with. PickManager already answers this question at bind time, so I ask it again at tap time.

Asking needs an OrganizationMemberInfo, which update currently builds inline from the search result. I move that construction into queryCheckStatus, so bind and tap use the same fields: id, member count, name, executive count, type and path. Two separate copies of those setters could drift apart, and then the same organization might get one status when drawn and another when tapped.

What the row has to remember is then the organization it shows, not the status. The checkStatus field gives way to an organization field of type SearchOrganizationInfo, set in update just before the status is queried. Since rows are recycled, the field must be replaced on every bind, and it is, without any condition around it. With no stored status left, no tap between two binds can be decided from a stale copy of it.

The id for checkOrganization now comes from that same object instead of a cast of the row tag. Status and request then always refer to the same organization. The tag itself has to stay, because the path callback uses it to notice that the row was rebound while a request was pending. Its comment, and the one beside setOnClickListener, both say that the click handler reads the tag, so they need correcting, as does the header's remark about the status saved at the last bind.

For the statuses that must not react, I add a small isToggleable method that answers false for DISABLED and UN_CHECKABLE and true for everything else. I leave PART_UNCHECKABLE on the true side on purpose. The name suggests that only some members are fixed, so there are probably others a tap can still add, and today such a tap requests a check. Blocking it might take away something that works. PART_CHECKED also keeps its meaning and still leads to a full check.

With the new lines, the first example goes differently. The row is bound as UN_CHECKED, the tap queries UN_CHECKED, isToCheck is true, and the check is requested. If PickManager applies it straight away, the query that follows returns CHECKED and the box is redrawn. The second tap queries CHECKED, isToCheck is false, and the organization is unchecked. For a DISABLED row, the tap queries DISABLED, redraws the box for that status, and returns before checkOrganization is reached. Redrawing on the refused path is worthwhile because the row may have been bound before the status changed.

Timing is the point I'm least sure of. If checkOrganization loads members asynchronously, the query right after it may still return the earlier status, and the box will change only on a later bind or tap. That is no worse than today, and the next tap after the work has finished is decided correctly because it queries again. Redrawing through updateCheckBox is safe on an already drawn row, since that method resets the alpha before applying a status. Other rows, such as a child of the tapped organization, are not redrawn here; that probably belongs to the screen that owns the list.

I also considered making the whole row unclickable when it is bound as DISABLED or UN_CHECKABLE. That would again freeze a decision at bind time, so a row that becomes selectable later would stay dead until the next bind. Testing at the moment of the tap avoids that. Callers are unaffected: SearchAndMultiPickFragment creates the module with its no-argument constructor, and everything I touch is private to the row holder or a comment.

A test should bind one row and tap it twice without rebinding, with a PickManager whose status follows the requests, and expect true and then false for the same id. It should bind rows as DISABLED and as UN_CHECKABLE and expect no call to checkOrganization. PART_CHECKED and PART_UNCHECKABLE should both still request a check. One more case should bind a row as UN_CHECKED, change the status to CHECKED from outside, tap once and expect an uncheck. Finally, rebinding the same holder to another organization before the tap should send the second id, not the first.

@@ -3,9 +3,10 @@
  * once. search drops organizations with zero members before reporting results, and onItemClick
  * opens a member-pick fragment for the chosen organization. Each row shows an icon by organization
  * type, the name with member count and highlighted match, and a path line that comes from pathMap
- * or from an asynchronous lookup that fills it. Check state comes from PickManager; tapping a row
- * flips the whole organization based on the status saved at the last bind. pathMap exists only
- * between onInit and onDeInit.
+ * or from an asynchronous lookup that fills it. Check state comes from PickManager, which is asked
+ * at every bind and again at every tap; tapping a row flips the whole organization based on its
+ * status at that moment, and rows whose selection cannot be changed ignore the tap. pathMap exists
+ * only between onInit and onDeInit.
  */
 package cn.quataren.npc.rce.picker.search;
 
@@ -107,18 +108,19 @@
         ImageView checkbox;
 
         /**
-         * Status from the last update call; onClick reads it to choose between checking and
-         * unchecking.
+         * Organization shown by this row, replaced on every update call. The check status is not
+         * kept beside it, because the selection can change while the row stays bound;
+         * queryCheckStatus asks for it when it is needed.
          */
-        private CheckStatus checkStatus;
+        private SearchOrganizationInfo organization;
 
         protected CheckableOrganizationItemViewHolder(View itemView, boolean showDetail) {
             super(itemView, showDetail);
             next = (TextView) itemView.findViewById(R.id.nextLevelTextView);
             this.setItemView(next);
             checkbox = (ImageView) itemView.findViewById(R.id.check_iv);
-            // The whole row toggles the check state; the click handler finds the id in the row
-            // tag.
+            // The whole row toggles the check state; the click handler works on the organization
+            // set by the last update call.
             itemView.setOnClickListener(this);
         }
 
@@ -140,8 +142,8 @@
             title.setTextAndStyle(titleBuilder.toString(), data.getNameMatchStart(), data.getNameMatchEnd());
 
             String path = pathMap.get(data.getId());
-            // The tag carries the bound id for onClick and lets the path callback detect that the
-            // row was rebound while the request was pending.
+            // The tag carries the bound id and lets the path callback detect that the row was
+            // rebound while the request was pending.
             itemView.setTag(data.getId());
             // Independent companies never show a path, even when one is cached.
             if (data.getOrganizationType() == OrganizationType.INDEPENDENT_COMPANY) {
@@ -174,26 +176,43 @@
                         });
             }
 
-            // A member info is built from the search fields so PickManager can compute this
-            // organization's status from the id, member counts, type and path.
-            OrganizationMemberInfo memberInfo = new OrganizationMemberInfo();
-            memberInfo.setId(data.getId());
-            memberInfo.setMemberCount(data.getCount());
-            memberInfo.setName(data.getName());
-            memberInfo.setExecutiveCount(data.getExcutiveCount());
-            memberInfo.setType(data.getOrganizationType());
-            memberInfo.setPath(data.getPath());
-            checkStatus = PickManager.getInstance().getOrganizationMemberCheckStatus(memberInfo);
-            updateCheckBox(checkStatus);
+            organization = data;
+            updateCheckBox(queryCheckStatus());
         }
 
         @Override
         public void onClick(View view) {
-            String id = (String) view.getTag();
-            // Anything other than CHECKED leads to a check, so a partly checked organization
-            // becomes fully checked on tap; the row is not redrawn here.
-            boolean isToCheck = checkStatus != CheckStatus.CHECKED;
-            PickManager.getInstance().checkOrganization(id, isToCheck);
+            // The selection may have changed since the row was bound, by an earlier tap or from
+            // elsewhere, so the decision is made on the present status.
+            CheckStatus status = queryCheckStatus();
+            if (!isToggleable(status)) {
+                // Nothing to request, but the row may still show an older status.
+                updateCheckBox(status);
+                return;
+            }
+            // Of the statuses that can be toggled, anything other than CHECKED leads to a check,
+            // so a partly checked organization becomes fully checked on tap.
+            boolean isToCheck = status != CheckStatus.CHECKED;
+            PickManager.getInstance().checkOrganization(organization.getId(), isToCheck);
+            // Asks again instead of assuming the outcome, since the request may not have been
+            // applied in full.
+            updateCheckBox(queryCheckStatus());
+        }
+
+        /**
+         * Returns the present status of the organization shown by this row. A member info is built
+         * from the search fields so PickManager can compute the status from the id, member counts,
+         * type and path.
+         */
+        private CheckStatus queryCheckStatus() {
+            OrganizationMemberInfo memberInfo = new OrganizationMemberInfo();
+            memberInfo.setId(organization.getId());
+            memberInfo.setMemberCount(organization.getCount());
+            memberInfo.setName(organization.getName());
+            memberInfo.setExecutiveCount(organization.getExcutiveCount());
+            memberInfo.setType(organization.getOrganizationType());
+            memberInfo.setPath(organization.getPath());
+            return PickManager.getInstance().getOrganizationMemberCheckStatus(memberInfo);
         }
 
         private void updateCheckBox(CheckStatus status) {
@@ -230,5 +249,20 @@
             }
         }
 
+        /**
+         * Tells whether a tap may change the selection of an organization with this status.
+         * PART_UNCHECKABLE counts as toggleable, because members that can still be checked may
+         * remain.
+         */
+        private boolean isToggleable(CheckStatus status) {
+            switch (status) {
+                case DISABLED:
+                case UN_CHECKABLE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
     }
 }
